Screens built from the older home module can inject the launching Intent, but code that only wants the launch arguments still has to pull the extras out itself. When the activity starts without extras, `getExtras()` returns null, so every holder has to remember a null check or risk a crash. The module should also offer the extras directly as a `Bundle`. That Bundle should never be null (empty when nothing was passed), and each holder should be free to read it without affecting the Intent or other injection points. The module's comments should describe the new binding.

Today the only launch-related binding in this module is providerIntent. It returns context.getIntent() for the MainActivity being injected. Its comment says it exists so that injected code can read the Intent's extras. That reading is left to each holder, which has to call getExtras() and deal with the result. The platform returns null from getExtras() when the Intent carries no extras at all. So the same null check is needed at every place that wants a launch argument, and a forgotten check fails only on the launches that pass nothing.

What I want is a second binding next to the Intent: the extras as a Bundle. It should be derived from the Intent binding rather than from the activity again. The new provider takes Intent as its parameter, so Dagger routes it through providerIntent and there is one source of truth for which Intent the screen was started with. That also keeps it in the style of the module. The ManagerUsualServiceAdapter provider already takes a Typeface from another binding in the same graph, and this is the same pattern.

Absent extras map to an empty Bundle, not to null. Two reasons push me there rather than towards a nullable binding. First, Dagger refuses a null return from a provider that is not annotated as nullable and throws at injection time, so returning getExtras() unchanged would only move the crash. Second, a nullable binding would need a Nullable annotation, and nothing in this module imports one yet. An empty Bundle gives the holder the ordinary defaults from its getters: null for getString, 0 for getInt, false for getBoolean. That is what code reading optional launch arguments usually wants.

Take a launch with no extras as an example. Under the present lines, a holder that injects the Intent and calls getExtras().getString("tab") throws a NullPointerException. Under the new lines, it injects the Bundle and gets an empty one. getString("tab") gives null and getInt("tab") gives 0, with no check. Now take a launch whose Intent carries "tab" set to 2. The present route and the new route both give 2. In both routes the Bundle is one the holder may write into.

The last point follows from how getExtras() behaves. On the platform it hands out a new Bundle copied from the Intent's internal extras. Because none of this module's methods has a scope, Dagger calls the new provider again for every injection point. So two fields of type Bundle get two separate copies, and putting a value into one touches neither the other nor the Intent. That matches what the file's header already says about the HashMap and ArrayList providers, which hand out separate empty collections each time. I want the header to say it for the Bundle as well, so nobody mistakes it for shared state.

The header also says that every provider takes the MainActivity being injected. The new Bundle provider does not, and neither do the two collection providers. So I am narrowing that sentence to the adapter providers, which is where it was really aimed. The class Javadoc describes the module as only the tab adapters, so it gains a mention of the launching Intent and its extras. The providerIntent comment points readers at extras through the Intent. It now points code that only needs the extras at the Bundle binding instead. It keeps saying what the Intent binding is.

A new import of android.os.Bundle is needed, placed among the existing android imports after Typeface. Nothing else in the module changes. Every existing provider keeps its signature and return value, so the subcomponent that lists this module still gets the same Intent, adapters and collections as before. The Bundle is a new, unqualified binding in that subcomponent's graph. If some other module in the same graph already binds Bundle, Dagger reports a duplicate binding at compile time. That is loud rather than silent, but it still has to be checked when this lands. A qualifier would be the fallback if such a clash exists, and I would rather not add one before it is needed.

I considered providing individual extras, one binding per key, and decided against it. Keys are the business of each screen, and binding plain String or int values without qualifiers would collide immediately. A single Bundle keeps the module's job small: it exposes what the activity was launched with and leaves interpretation to the holders.

For tests, I would pin down three things. An activity started with no extras injects a non-null, empty Bundle. An activity started with a known extra injects a Bundle holding that value. Writing into an injected Bundle leaves both getIntent().getExtras() and a second injected Bundle unchanged. The third check is what protects the per-injection copy behaviour that the header now promises.

@@ -1,14 +1,16 @@
 /*
- * Every provider takes the MainActivity being injected and builds a new object from it, so each
- * screen's adapters point back at that activity. None of the methods carries a scope annotation,
- * so Dagger calls them again for every injection point. Two fields of the same adapter type get
- * two adapters, and the HashMap and ArrayList providers hand out separate empty collections each
- * time.
+ * Every adapter provider takes the MainActivity being injected and builds a new object from it, so
+ * each screen's adapters point back at that activity. None of the methods carries a scope
+ * annotation, so Dagger calls them again for every injection point. Two fields of the same adapter
+ * type get two adapters, and the HashMap and ArrayList providers hand out separate empty
+ * collections each time. The extras Bundle is read from the Intent binding on each injection too,
+ * so every holder gets its own copy, and never null.
  */
 package com.velrobex.wfh.ui.main;
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 
 import com.velrobex.wfh.pojo.ServiceListBean;
 
@@ -20,15 +22,32 @@
 
 /**
  * The older home screen's module: the adapters of its tabs, each built for the hosting
- * MainActivity.
+ * MainActivity, and the Intent that launched it together with that Intent's extras.
  */
 @Module
 public abstract class MainActivityModules {
 
     @Provides
     static Intent providerIntent(MainActivity context) {
-        // The Intent that started the activity, so injected code can read its extras.
+        // The Intent that started the activity; code that only needs its extras can inject the
+        // Bundle below instead.
         return context.getIntent();
+    }
+
+    /**
+     * The extras of the Intent that started the activity. A launch without extras yields an
+     * empty Bundle rather than null, so injected code can call the getters without checking
+     * first. Intent#getExtras hands out a copy, so writing into this Bundle changes neither the
+     * Intent nor the Bundle of any other injection point.
+     */
+    @Provides
+    static Bundle providerIntentExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            // Dagger rejects a null from an unannotated provider, so fall back to an empty one.
+            return new Bundle();
+        }
+        return extras;
     }
 
     @Provides
